The row of step buttons always shows all four buttons: -5, -1, +1 and +5. Where the card is narrow, or where a coarse jump of five makes no sense for the value being edited, there is no way to offer only the fine -1 and +1 steps. The row should be able to leave out the -5 and +5 buttons when asked, while the ±1 buttons keep working exactly as now. Existing callers must keep getting all four buttons unchanged, so the reduced layout has to be something a caller opts into.

Today the lambda class stores only `scale` and `valueState`, and its `i` method composes four buttons in a fixed order. Each button gets its click action from the composer: `composer.d(this.scale)` checks whether the scale changed, `composer.M()` reads the remembered slot, and when either says so a new `YearStepperAction` is built with mode 0, 1, 2 or 3 and stored with `composer.i0`. Each of these lookups sits between `composer.X(key)` and `composer.q(false)`. Nothing in the class lets a caller drop any of the four buttons, because there is no input besides the scale and the state.

The wanted option is a single boolean, kept as a field next to the other two, that says whether the large steps are shown. I keep the two-argument constructor and have it pass `true` to a new three-argument constructor. The card builds this row with `new ScaleButtonsRow(sizeValue, state)`, so it goes through the old constructor and keeps all four buttons with the same actions, padding and content. Adding a parameter to the only constructor would break that call, so the overload is needed rather than a convenience.

A more general design is tempting: a list of step sizes, or a bit mask picking any of the four modes. The code does not support that well. `YearStepperAction` takes a mode number from 0 to 3, each button has a fixed content object from `DiaryFieldKeys`, and apart from their group keys the four blocks differ only in those two things. A free choice of steps would need new content and new modes that I would have to invent outside this class. The useful split is between fine and coarse steps, and one boolean covers exactly that.

Next is how the coarse buttons are left out. In composition, a block that is only sometimes composed should be wrapped in a group of its own, so the slot table keeps the same shape around it whether or not it runs. So I open a new replaceable group with `composer.X` before each `if(this.showLargeSteps)` and close it with `composer.q(false)` after, with fresh keys that do not clash with the four existing ones. Inside the `if`, the existing group with key 1505166355 (or 1505209237 for +5), the remember logic and the button call stay as they are, just indented one step deeper. The -1 and +1 blocks are not touched.

One ordering detail matters. Today `f`, `f2` and `i` are declared in the middle of the -5 block, after its action lookup, and the later buttons read them. If that block moves inside an `if`, those locals have to move out, or the ±1 buttons would no longer compile. I declare `f = 12`, `f2 = 4` and `i = 817889280` before the new group. They have the same values and are used the same way, so the padding stays 12, 4, 12, 4 and the flag value passed to `G.F1_2.e` stays the same. The `paddingValues` object stays inside the -5 branch because only that button uses it. The later buttons already build their own `s.d0_2` from `f` and `f2`, so the comment about them stays true. The comment saying the same value goes to all four buttons becomes false once only two may be shown, so I reword it to cover every button that is shown.

Take an example with scale 10.0. Under the present lines, the row composes four buttons whose actions are built with modes 0, 1, 2 and 3, from 10.0 and the given state. Under the new lines, with the two-argument constructor, `showLargeSteps` is `true`, both `if` bodies run and the same four actions with the same modes appear. With `new ScaleButtonsRow(10.0, state, false)`, only the mode 1 and mode 2 actions are built and remembered. No `YearStepperAction` with mode 0 or 3 is created, and only the two ±1 buttons appear in the FlowRow.

Edge cases: the flag lives in the lambda instance, not in the `changedArg` bits, so the skip test `(intValue & 17) == 16 && composer.C()` is unaffected. If a caller switches between `true` and `false` across recompositions, the wrapper groups keep the ±1 blocks at stable positions, so their remembered actions should survive the switch. The ±5 actions are dropped when hidden and rebuilt when shown again, which is harmless because they depend only on `scale` and `valueState`. The rebuild-on-scale-change logic inside each branch is unchanged, so the example in the existing comment about rebuilding the mode 0 action when scale changes still holds whenever that button is shown.

The header comment also describes four buttons unconditionally. It needs a sentence saying the -5 and +5 buttons can be turned off and are on by default. The constructor doc gets the same information.

A test should check three things. With the two-argument constructor the row shows four buttons, with the ±5 content at both ends. With `false` it shows exactly the -1 and +1 buttons, and clicking them still moves the value by one step in each direction. Toggling the flag during composition does not reset the ±1 buttons' behaviour.

@@ -2,8 +2,9 @@
  * Fills a FlowRow with four buttons that, when clicked, write a value derived from scale into
  * valueState through YearStepperAction in modes 0 to 3, stepping by -5, -1, +1 and +5. Each action
  * is kept in the composer and rebuilt when composer.d reports that scale changed, so a cached
- * action does not keep an old scale. All four buttons share padding 12, 4, 12, 4 and take their
- * content from DiaryFieldKeys.
+ * action does not keep an old scale. All buttons share padding 12, 4, 12, 4 and take their
+ * content from DiaryFieldKeys. The -5 and +5 buttons can be left out through showLargeSteps, so
+ * only the fine steps are offered; by default all four buttons are shown.
  */
 package app.family.ui;
 
@@ -12,13 +13,24 @@
 public final class ScaleButtonsRow implements R2.f_2 {
     public final double scale;
     public final J.a0_2 valueState;
+    public final boolean showLargeSteps;
 
     /**
-     * legacyActiveLocalYear becomes scale and yearOfX becomes valueState.
+     * legacyActiveLocalYear becomes scale and yearOfX becomes valueState. All four buttons are
+     * shown.
      */
     public ScaleButtonsRow(double legacyActiveLocalYear, J.a0_2 yearOfX) {
+        this(legacyActiveLocalYear, yearOfX, true);
+    }
+
+    /**
+     * Like the two-argument form; when showLargeSteps is false only the -1 and +1 buttons are
+     * shown.
+     */
+    public ScaleButtonsRow(double legacyActiveLocalYear, J.a0_2 yearOfX, boolean showLargeSteps) {
         this.scale = legacyActiveLocalYear;
         this.valueState = yearOfX;
+        this.showLargeSteps = showLargeSteps;
     }
 
     @Override
@@ -30,25 +42,31 @@
         if((intValue & 17) == 16 && composer.C()) {
             composer.S();
         } else {
-            composer.X(1505166355);
-            // Example: if scale goes from 10.0 to 11.0, d reports a change and the mode 0 action
-            // is rebuilt to write 6.0 instead of 5.0.
-            boolean scaleChanged = composer.d(this.scale);
-            Object minusFive = composer.M();
-            if(scaleChanged || minusFive == J.k_2.a) {
-                minusFive = new YearStepperAction(this.scale, this.valueState, 0);
-                composer.i0(minusFive);
-            }
-            R2.a clickAction = (R2.a) minusFive;
-            composer.q(false);
             float f = 12;
             float f2 = 4;
-            // Paddings are given in the order 12, 4, 12, 4; the later buttons build their own
-            // s.d0_2 from the same f and f2.
-            s.d0_2 paddingValues = new s.d0_2(f, f2, f, f2);
-            // The same value goes to all four buttons.
+            // The same value goes to every button that is shown.
             int i = 817889280;
-            G.F1_2.e(clickAction, null, false, null, null, null, null, paddingValues, null, DiaryFieldKeys.moveMinus5cmButtonContent, composer, i, 382);
+            // The -5 button sits in its own group so that leaving it out does not move the slots
+            // of the buttons that follow.
+            composer.X(1505152019);
+            if(this.showLargeSteps) {
+                composer.X(1505166355);
+                // Example: if scale goes from 10.0 to 11.0, d reports a change and the mode 0 action
+                // is rebuilt to write 6.0 instead of 5.0.
+                boolean scaleChanged = composer.d(this.scale);
+                Object minusFive = composer.M();
+                if(scaleChanged || minusFive == J.k_2.a) {
+                    minusFive = new YearStepperAction(this.scale, this.valueState, 0);
+                    composer.i0(minusFive);
+                }
+                R2.a clickAction = (R2.a) minusFive;
+                composer.q(false);
+                // Paddings are given in the order 12, 4, 12, 4; the later buttons build their own
+                // s.d0_2 from the same f and f2.
+                s.d0_2 paddingValues = new s.d0_2(f, f2, f, f2);
+                G.F1_2.e(clickAction, null, false, null, null, null, null, paddingValues, null, DiaryFieldKeys.moveMinus5cmButtonContent, composer, i, 382);
+            }
+            composer.q(false);
             composer.X(1505180627);
             boolean scaleChanged2 = composer.d(this.scale);
             Object minusOne = composer.M();
@@ -69,16 +87,21 @@
             R2.a clickAction3 = (R2.a) plusOne;
             composer.q(false);
             G.F1_2.e(clickAction3, null, false, null, null, null, null, new s.d0_2(f, f2, f, f2), null, DiaryFieldKeys.movePlus1cmButtonContent, composer, i, 382);
-            composer.X(1505209237);
-            boolean scaleChanged4 = composer.d(this.scale);
-            Object plusFive = composer.M();
-            if(scaleChanged4 || plusFive == J.k_2.a) {
-                plusFive = new YearStepperAction(this.scale, this.valueState, 3);
-                composer.i0(plusFive);
+            // The +5 button is wrapped like the -5 button so it can be left out as well.
+            composer.X(1505223573);
+            if(this.showLargeSteps) {
+                composer.X(1505209237);
+                boolean scaleChanged4 = composer.d(this.scale);
+                Object plusFive = composer.M();
+                if(scaleChanged4 || plusFive == J.k_2.a) {
+                    plusFive = new YearStepperAction(this.scale, this.valueState, 3);
+                    composer.i0(plusFive);
+                }
+                R2.a clickAction4 = (R2.a) plusFive;
+                composer.q(false);
+                G.F1_2.e(clickAction4, null, false, null, null, null, null, new s.d0_2(f, f2, f, f2), null, DiaryFieldKeys.movePlus5cmButtonContent, composer, i, 382);
             }
-            R2.a clickAction4 = (R2.a) plusFive;
             composer.q(false);
-            G.F1_2.e(clickAction4, null, false, null, null, null, null, new s.d0_2(f, f2, f, f2), null, DiaryFieldKeys.movePlus5cmButtonContent, composer, i, 382);
         }
         return kotlin.Unit.INSTANCE;
     }
